Two separate checks in the record list's reply handling both turn off "load more": one for a first row whose log_id is missing or "0", and one for an empty or missing list. Together they call getData() six times. They should become one readable end-of-data check, with no change in behaviour.

When a /user/record reply arrives with status 200, OnMessageResponse decides whether the list can still load more. It does this with two consecutive if statements that both end in xListView.setPullLoadEnable(false). The first one fires when the data is present and non-empty and its first row's log_id is null or "0". The second fires when the data is null or has size 0. The first has to guard against null and empty only so that get(0) is safe, and the second then covers exactly those guarded-out cases. The split adds nothing but noise and six calls to recordMoneyBean.getData().

I want to read the list into one local and use a single condition: data is null, or data is empty, or the first row's log_id is null or equals "0". Short-circuit || keeps get(0) safe, because it is only reached once both null and empty are ruled out. I keep the existing comment about log_id=0 above the condition. The local is typed as List, which means java.util.List has to be imported next to ArrayList. getData() is probably declared as a List, since its result supports isEmpty, get and a cast to ArrayList. Either way, the assignment compiles whether it returns List or ArrayList. I don't touch the adapter branch and the count increment below, so the cast and the refill-in-place logic stay as they are.

The merged condition is the old A || B. A is "non-null and non-empty and (log_id null or "0")", and B is "null or empty". Expanded, A || B is "null or empty or log_id null or log_id "0"", so the outcome is the same in every case. Take an empty list. Today the first if is skipped because of isEmpty and the second disables loading. With one condition, data.isEmpty() disables it directly. Take a first row with log_id "5". Neither if fires today, and the merged condition is false too, so loading stays enabled. A first row with log_id null disables loading in both versions.

A test should pin down these three cases: an empty data list, a first row whose log_id is "0", and a first row with a real id. After a refresh, pull-load is disabled in the first two and enabled in the third.

@@ -27,6 +27,7 @@
 import com.external.maxwin.view.XListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -106,12 +107,9 @@
 			RecordMoneyBean recordMoneyBean = Utils.json2Bean(jo.toString(), RecordMoneyBean.class);
 			if (jo != null && status.getCode() == 200) {
 //				log_id=0时，表示已经加载完全，取消回滚操作 	
-				if (recordMoneyBean.getData() != null && !recordMoneyBean.getData().isEmpty()
-						&& (recordMoneyBean.getData().get(0).getLog_id() == null || recordMoneyBean.getData().get(0).getLog_id().equals("0"))) {
-					xListView.setPullLoadEnable(false);
-				}
-
-				if (recordMoneyBean.getData() == null || recordMoneyBean.getData().size() == 0) {
+				List<RecordMoneyBean.DataBean> data = recordMoneyBean.getData();
+				if (data == null || data.isEmpty()
+						|| data.get(0).getLog_id() == null || data.get(0).getLog_id().equals("0")) {
 					xListView.setPullLoadEnable(false);
 				}
 				count+= 10;
